When a user id is stored, the splash screen calls the "initial" endpoint exactly when the splash delay ends. It sends whatever GCM token it holds at that moment. On a fresh install the token usually is not back yet, so the server gets an empty gcm_id. A token that arrives even a moment later is stored but never sent with that request.

The splash should wait a bounded extra time for a pending token before validating, and should validate at once if the token arrives during that wait. The delay before validation must never be unbounded.

Today the runnable posted in onCreate fires after SPLASH_TIME_OUT. If Utils.userId is empty, it goes straight to LoginActivity. Otherwise it creates a validateUser task and executes it against the "initial" endpoint. doInBackground reads Utils.GCM_ID when it runs and sends it as gcm_id. The receiver's own comment already admits the gap: a token arriving after the splash delay is not part of that request.

In onCreate the registration service is started only when Utils.GCM_ID equals the empty string. So a user who has never registered is exactly the one whose token is in flight when the splash ends. That first server contact is probably the one that matters most for linking the device to the user id.

The cause is that routing is driven only by a fixed timer. Nothing in the flow knows whether a registration result is still expected. The receiver stores the token and nothing reacts to it.

I want routing after the splash delay to branch three ways. With no user id, nothing changes: login starts at once, because no request is made and the token is irrelevant. With a user id and a non-empty token, validation starts at once, as today. With a user id and no token, the screen waits. Validation starts either when a token arrives or when a fixed extra timeout runs out, whichever comes first.

To keep this readable I am moving the body of the splash runnable into a small routeAfterSplash method. Next to it go onTokenAvailable and startValidation. startValidation is the single place that creates the AsyncTask. It sets a validationStarted flag, clears awaitingToken and removes the pending timeout runnable.

Because both the timeout and an arriving token can lead to startValidation, the flag guarantees one request. That matters because an AsyncTask instance executes once and a second server call would route twice. The timeout is a field Runnable, tokenTimeout, so it can be removed by identity.

I considered simply lengthening SPLASH_TIME_OUT. That would slow down every user, including those who already hold a token or have no user id. It also still offers no guarantee. Polling Utils.GCM_ID on a short repeating timer would work but wakes the handler repeatedly. The receiver already gets the exact moment the token appears, so reacting there is cleaner.

I also considered restarting validation after the fact when a late token arrives. That would mean a second "initial" call and possibly a second route, which is worse.

The bound is a new constant, GCM_WAIT_TIMEOUT, of 10000 ms, measured from the end of the splash delay. In the worst case a user with a stored id and no token reaches validation 15 s after onCreate instead of 5 s. That only happens when registration is slow or failing. The timeout keeps the wait finite even when the error branch of the receiver keeps restarting the registration service. That branch already restarts it on every error while no token is held, so an endless registration loop must not block routing.

The receiver's success branch now calls onTokenAvailable after storing the token. That method starts validation only if awaitingToken is set and the stored token is non-empty. A success broadcast that carries a null or empty token therefore does not cut the wait short, and the timeout still decides. A token that arrives before the splash delay ends only sets Utils.GCM_ID. routeAfterSplash then sees it non-empty and validates immediately. A token that arrives after validation has started is stored but not sent, which the comment now says.

The error and unknown-action branches keep their current behaviour. The error branch gains only a comment noting that the wait continues until the timeout.

Broadcasts are received only between onResume and onPause, because the receiver is unregistered in onPause. If the token lands while the screen is paused, the broadcast is lost. In onResume I therefore call onTokenAvailable after registering the receivers. If Utils.GCM_ID was filled in some other way in the meantime (probably by the registration service itself, which still has to be checked), validation starts on return. Otherwise the timeout still covers it. At the first onResume after onCreate, awaitingToken is false, so the call does nothing.

onDestroy already calls removeCallbacksAndMessages with null. That removes tokenTimeout along with the splash runnable, so a screen closed during the wait never starts validateUser afterwards. Only its comment needs to mention the second runnable.

Everything runs on the main thread. The handler is created there, and LocalBroadcastManager delivers to the receiver there. So the two flags need no synchronisation.

For new checks I use TextUtils.isEmpty rather than equals(""). That way a null Utils.GCM_ID simply counts as no token. I leave the existing equals calls alone, since their behaviour is not what this task is about.

Two examples show the difference. Take a stored user id of "42", an empty token at onCreate, and a token arriving 7000 ms after onCreate. Today validateUser runs at 5000 ms and posts gcm_id as the empty string, and the token stored at 7000 ms goes nowhere. With the new flow, at 5000 ms the wait begins and the timeout is scheduled for 15000 ms. At 7000 ms the token arrives, the timeout is removed, and validateUser posts that token. In the second example no token ever arrives. Today the request goes out at 5000 ms. Now it goes out at 15000 ms with gcm_id empty, and everything after that, from parsing to dialogs to routing, is unchanged.

A test using the existing helper that starts the activity and advances the clock should pin several things down. A user id with a preset token validates at 5000 ms. A user id with no token does not validate at 5000 ms but does at 15000 ms. A "RegistrationSuccess" broadcast with a token during the wait triggers exactly one request immediately, and the later timeout does not trigger a second. An empty user id still opens LoginActivity at 5000 ms regardless of the token. Existing tests that expect a request at exactly 5000 ms with no token will need the token preset or the clock advanced further, because that timing is precisely what is being changed.

@@ -62,9 +62,34 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * Delay in milliseconds before routing. 5000 means the splash stays at least 5 s.
+     * Delay in milliseconds before routing starts. 5000 means the splash stays at least 5 s.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Longest extra wait in milliseconds for a GCM token once the splash delay is over, when a
+     * user id is stored but no token is held. 10000 means validation starts at most 10 s after
+     * the splash delay, with or without a token.
+     */
+    private static final int GCM_WAIT_TIMEOUT = 10000;
+    /**
+     * True from the end of the splash delay until validation starts, while routing waits for a
+     * token.
+     */
+    private boolean awaitingToken = false;
+    /**
+     * Set once validateUser has been started, so the "initial" request is never sent twice.
+     */
+    private boolean validationStarted = false;
+    /**
+     * Ends the wait for a token and validates with whatever token is held by then.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            startValidation();
+        }
+    };
     private TextView txtPleaseWait;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private Handler handler = new Handler();
@@ -91,7 +116,8 @@
         }
 
         // This relies on Utils.GCM_ID never being null, since equals is called on it. Registration
-        // starts only when no token is held yet.
+        // starts only when no token is held yet. While no token is held, routing after the splash
+        // delay waits for one, for at most GCM_WAIT_TIMEOUT.
         if (Utils.GCM_ID.equals("")) {
             Intent i = new Intent(this, GCMRegistrationIntentService.class);
             startService(i);
@@ -105,11 +131,16 @@
                 // an error: registration is restarted while no token is held.
                 if (intent.getAction().endsWith(
                         "RegistrationSuccess")) {
-                    // doInBackground reads Utils.GCM_ID when it runs. A token that arrives after
-                    // the splash delay is not part of that request.
+                    // doInBackground reads Utils.GCM_ID when it runs. A token that arrives before
+                    // the splash delay ends is used as soon as routing starts. One that arrives
+                    // while routing waits for it starts the request at once. A token that arrives
+                    // after the request has started is stored but not part of that request.
                     Utils.GCM_ID = intent.getStringExtra("token");
+                    onTokenAvailable();
                 } else if (intent.getAction().endsWith(
                         "RegistrationError")) {
+                    // Routing keeps waiting after an error. The timeout bounds the wait even if
+                    // registration keeps failing and being restarted here.
                     if (Utils.GCM_ID.equals("")) {
                         Intent i = new Intent(SplashScreen.this,
                                 GCMRegistrationIntentService.class);
@@ -176,24 +207,61 @@
                 @Override
                 public void run() {
 
-                    // With no stored user id, the user goes straight to login without contacting
-                    // the server. Otherwise the "initial" endpoint decides the route.
-                    if (TextUtils.isEmpty(Utils.userId)) {
-                        Intent intent = new Intent(SplashScreen.this,
-                                LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // An AsyncTask instance can execute only once, so a new one is created
-                        // here.
-                        new validateUser()
-                                .execute(Utils.API_PATH + "initial");
-                    }
+                    routeAfterSplash();
                 }
             }, SPLASH_TIME_OUT);
         } else {
             ExitDialog();
         }
+    }
+
+    /**
+     * Runs when the splash delay is over. With no stored user id, the user goes straight to login
+     * without contacting the server. Otherwise the "initial" endpoint decides the route. Its
+     * request starts at once when a token is held, and otherwise after a token arrives or
+     * GCM_WAIT_TIMEOUT passes, whichever comes first.
+     */
+    private void routeAfterSplash() {
+
+        if (TextUtils.isEmpty(Utils.userId)) {
+            Intent intent = new Intent(SplashScreen.this,
+                    LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (!TextUtils.isEmpty(Utils.GCM_ID)) {
+            startValidation();
+        } else {
+            awaitingToken = true;
+            handler.postDelayed(tokenTimeout, GCM_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Starts validation if routing is waiting for a token and one is now held. A null or empty
+     * token does not end the wait, so the timeout still decides.
+     */
+    private void onTokenAvailable() {
+
+        if (awaitingToken && !TextUtils.isEmpty(Utils.GCM_ID)) {
+            startValidation();
+        }
+    }
+
+    /**
+     * Sends the "initial" request once. Both a token and the timeout can lead here, so the flag
+     * keeps the second caller from starting another request.
+     */
+    private void startValidation() {
+
+        if (validationStarted) {
+            return;
+        }
+        validationStarted = true;
+        awaitingToken = false;
+        handler.removeCallbacks(tokenTimeout);
+
+        // An AsyncTask instance can execute only once, so a new one is created here.
+        new validateUser().execute(Utils.API_PATH + "initial");
     }
 
     private void ExitDialog() {
@@ -463,9 +531,10 @@
     }
 
     /**
-     * Sends the stored user id, version code and GCM token to the server. The result is true only
-     * when a response body was read. The HTTP status is not checked, so an error page body is
-     * still passed to the JSON parser.
+     * Sends the stored user id, version code and GCM token to the server. It is started once, after
+     * the splash delay and, when no token was held then, after a token arrives or the wait times
+     * out. The result is true only when a response body was read. The HTTP status is not checked,
+     * so an error page body is still passed to the JSON parser.
      */
     private class validateUser extends AsyncTask<String, Void, Boolean> {
 
@@ -501,6 +570,7 @@
                 nameValuePair.add(new BasicNameValuePair("version_code",
                         Utils.version_code));
 
+                // Empty only when the wait for a token timed out.
                 nameValuePair.add(new BasicNameValuePair("gcm_id",
                         Utils.GCM_ID));
 
@@ -676,6 +746,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mRegistrationBroadcastReceiver,
                 new IntentFilter("RegistrationError"));
+
+        // A token broadcast sent while paused is lost. If a token is held by now anyway, a
+        // pending wait ends here. Otherwise the timeout still ends it.
+        onTokenAvailable();
     }
 
     @Override
@@ -688,8 +762,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending splash runnable, so a screen closed within SPLASH_TIME_OUT never
-        // starts LoginActivity or validateUser afterwards.
+        // Removes the pending splash runnable and the token timeout, so a screen closed within
+        // SPLASH_TIME_OUT or while waiting for a token never starts LoginActivity or validateUser
+        // afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 }
